`Bitmap.createBitmap` takes a `Config`, but asking for `ALPHA_8` gives the same four-byte colour bitmap as `ARGB_8888`. Masks therefore cost four times the memory they need, and the requested layout is silently lost.

Make `ALPHA_8` a real one-byte alpha mask. It holds no colour, so reading its pixels gives black with the stored alpha. Its halved levels stay masks, and JPEG output shows the alpha as grey levels. Callers should also be able to extract a mask from an existing bitmap, and to ask any bitmap for its layout and pixel memory size. `ARGB_8888` bitmaps must behave as before.

`createBitmap` accepts a `config` argument and never reads it. Its body always allocates with `ImageInfo.makeN32Premul`, which is skia's premultiplied four-byte colour layout. The `Config` enum offers `ALPHA_8` next to `ARGB_8888`, so a caller can ask for a mask, get a colour bitmap, and have no way to notice. `Bitmap` exposes `width` and `height` but nothing about the pixel layout.

The cost is easy to work out. `createBitmap(1000, 500, Config.ALPHA_8)` allocates 1000 × 500 × 4, which is 2,000,000 bytes. A mask needs one byte per pixel, so the same call should take 500,000 bytes. With the new lines the row is 1000 bytes long instead of 4000, and that smaller figure is what the bitmap occupies.

One alternative is to drop `ALPHA_8` from the enum, which would at least be honest. That breaks any code that names the constant, and it gives up a layout that skia supports directly. Making the constant mean what it says is the better direction. The callers I know of that create bitmaps for export and slide media pass `ARGB_8888`, so they keep the allocation they have today.

I put the mapping from layout to skia's `ImageInfo` on `Config` itself, as an internal `info` function. `ARGB_8888` still maps to `makeN32Premul`, so colour bitmaps are allocated exactly as before. `ALPHA_8` maps to `ColorType.ALPHA_8` with premultiplied alpha. The `when` covers both constants without an `else`, so a third layout would fail to compile until somebody decides how it is stored.

For the `config` property I considered a constructor parameter stored in a field. The constructor takes only an `SkBitmap`, and the photo editing code already wraps its own output with `Bitmap(out)`. A stored value would need a default there, and that default could disagree with the actual pixels. Reading `sk.colorType` avoids this, because the answer always comes from the pixels. Anything that is not an alpha mask is reported as `ARGB_8888`, which matches the only other layout the enum knows.

`byteCount` belongs to the same feature, because the point of a mask is its size. The bitmap cache estimates a bitmap as four bytes times width times height, which overestimates a real mask by a factor of four. That errs on the safe side, so nothing has to change there now, but code that keeps a memory budget can ask the bitmap instead of assuming a layout. I multiply `rowBytes` by the height as a `Long`, so a very large bitmap does not overflow an `Int`. The comment says that halved levels and the cached image are not included, since both are held separately.

`halved` is the place where a mask would quietly turn back into a colour bitmap. It allocates its target with `makeN32Premul` whatever the source is, so level 1 of a 1000 × 500 mask would be a 500 × 250 colour bitmap of 500,000 bytes, as much as the full-size mask itself. Allocating the target in `half.config` makes that level 125,000 bytes. Each level is drawn from the level above it, so the layout carries down the whole chain. A mutable mask still returns itself from `halved`, because the early return for bitmaps that are not immutable stays.

Both `createBitmap` and `halved` need transparent pixels in a given layout, and so does extracting a mask. I therefore add one private `allocate` helper in the companion that allocates and erases. The clamping of zero or negative sizes to 1 stays in `createBitmap`, where it is part of the public behaviour, so `createBitmap(0, 0, Config.ALPHA_8)` yields a 1 × 1 mask. The other two callers of the helper already have sizes taken from an existing bitmap.

A real mask cannot keep colour, and this is the one difference that an existing `ALPHA_8` caller would notice. Suppose red at alpha 0x80 is drawn into a transparent bitmap requested as `ALPHA_8`. Today `getPixel` returns about 0x80FF0000, because the red is stored in the colour channels. With one byte per pixel only the alpha survives, and the same read gives 0x80000000. `getPixels` needs no new code for this, since it already asks skia to convert to `BGRA_8888`, but its comment should state the result. Any code that requests `ALPHA_8` and then relies on colour still has to be checked.

Drawing changes for the same reason. Skia colours an alpha-only image with the paint, where a colour image brings its own pixels. That is the normal meaning of a mask, and the comment on `Config` says that whatever draws it has to supply the colour. I would not add a fallback that keeps colour, because it would bring back the mismatch this change is meant to remove.

JPEG output needs a decision, because JPEG has no alpha channel and skia's JPEG encoder probably refuses an alpha-only image. Without special handling, `compress` on a mask would then probably just return false. Expanding the mask to colour first would encode black everywhere, which is valid but useless. Instead I reinterpret the alpha bytes as an opaque `GRAY_8` image, so alpha 0 becomes black, 128 becomes mid grey and 255 becomes white. If the bytes cannot be read, `compress` returns false, the same result its comment describes for a failed encoding. PNG keeps the direct path, since that format can carry alpha and skia most likely writes a mask as grey plus alpha.

Callers also need a way to get a mask from a picture they already have. `extractAlpha` makes a skia image of the bitmap and reads it into a one-channel target, so a pixel of 0x40FF0000 becomes the single byte 0x40 and a fully opaque bitmap becomes a mask of 255 throughout. It returns null on any failure, following the convention documented on `fromArgb`. The image is closed in a `finally`, and a target that could not be filled is closed as well.

The extracted mask is immutable, which means `halved` works on it immediately. I build a fresh image rather than calling `image()`, because for a mutable bitmap this method has to own the image and close it. Using one path for both cases keeps that ownership plain, at the price of not reusing the cached image for an immutable source.

A test should create both layouts at 1000 × 500 and check `config` and `byteCount`: 500,000 for the mask and 2,000,000 for colour. It should check that `halved(1)` of an immutable mask is still `ALPHA_8` at 500 × 250, and that `halved(1)` of a colour bitmap is still `ARGB_8888`. It should extract a mask from a pixel of known alpha and read back black with that alpha. Finally, it should compress a mask as JPEG, decode the result and compare the grey level with the alpha, allowing a small tolerance because JPEG is lossy.

@@ -22,11 +22,33 @@
  */
 class Bitmap internal constructor(internal val sk: SkBitmap) {
 
-    enum class Config { ARGB_8888, ALPHA_8 }
+    /**
+     * Pixel layout. [ARGB_8888] is premultiplied colour, four bytes per pixel. [ALPHA_8] is a mask:
+     * one byte of alpha per pixel and no colour, so whatever draws it has to supply the colour.
+     */
+    enum class Config {
+        ARGB_8888, ALPHA_8;
+
+        /** Skia's description of a [w]x[h] bitmap in this layout. */
+        internal fun info(w: Int, h: Int): ImageInfo = when (this) {
+            ARGB_8888 -> ImageInfo.makeN32Premul(w, h)
+            ALPHA_8 -> ImageInfo(w, h, ColorType.ALPHA_8, ColorAlphaType.PREMUL)
+        }
+    }
     enum class CompressFormat { PNG, JPEG }
 
     val width: Int get() = sk.width
     val height: Int get() = sk.height
+
+    /**
+     * Layout of the pixels in [sk]. It is read from skia and not stored, so a bitmap that wraps
+     * existing skia pixels reports it too.
+     */
+    val config: Config
+        get() = if (sk.colorType == ColorType.ALPHA_8) Config.ALPHA_8 else Config.ARGB_8888
+
+    /** Size of the pixel memory in bytes. Halved levels and the cached image are not counted. */
+    val byteCount: Long get() = sk.rowBytes.toLong() * sk.height
 
     // Cached skia image of this bitmap; only used once the bitmap is immutable.
     @Volatile private var cachedImage: Image? = null
@@ -43,7 +65,7 @@
     // Pre-halved levels (slot i = size / 2^(i+1)), filled on first use.
     @Volatile private var halves: Array<Bitmap?>? = null
 
-    /** `size / 2^level` as its own immutable bitmap ([level] 0 → `this`). */
+    /** `size / 2^level` as its own immutable bitmap of the same [config] ([level] 0 → `this`). */
     fun halved(level: Int): Bitmap {
         if (level <= 0 || !sk.isImmutable) return this
         // Six slots are created lazily under the lock. Levels above 6 clamp to the last slot,
@@ -56,7 +78,8 @@
         val half = halved(idx)
         val w = (half.width / 2).coerceAtLeast(1)
         val h = (half.height / 2).coerceAtLeast(1)
-        val dst = SkBitmap().apply { allocPixels(ImageInfo.makeN32Premul(w, h)); erase(0x00000000) }
+        // Same layout as the source, so the levels of a mask are masks as well.
+        val dst = allocate(w, h, half.config)
         Canvas(dst).use { c ->
             c.drawImageRect(
                 half.image(),
@@ -77,7 +100,10 @@
     /** Skia → Compose; marks the bitmap immutable first. */
     fun asImageBitmap(): ImageBitmap { sk.setImmutable(); return sk.asComposeImageBitmap() }
 
-    /** Reads a [w]x[h] region at ([x],[y]) into [out] as non-premultiplied 0xAARRGGBB ints. */
+    /**
+     * Reads a [w]x[h] region at ([x],[y]) into [out] as non-premultiplied 0xAARRGGBB ints. An
+     * [Config.ALPHA_8] mask has no colour and reads as black with its alpha (0xAA000000).
+     */
     fun getPixels(out: IntArray, offset: Int, stride: Int, x: Int, y: Int, w: Int, h: Int) {
         val info = ImageInfo(w, h, ColorType.BGRA_8888, ColorAlphaType.UNPREMUL)
         // If the read fails, out is left unchanged.
@@ -103,6 +129,23 @@
 
     fun setImmutable(): Bitmap = apply { sk.setImmutable() }
 
+    /**
+     * The alpha of this bitmap as its own immutable [Config.ALPHA_8] mask of the same size. Later
+     * drawing into this bitmap does not reach the mask. Null on any failure.
+     */
+    fun extractAlpha(): Bitmap? = runCatching {
+        val image = Image.makeFromBitmap(sk)
+        try {
+            val mask = allocate(width, height, Config.ALPHA_8)
+            // Reading into a one-channel bitmap keeps the alpha and drops the colour.
+            if (!image.readPixels(mask, 0, 0)) { mask.close(); return null }
+            mask.setImmutable()
+            Bitmap(mask)
+        } finally {
+            image.close()
+        }
+    }.getOrNull()
+
     /** Frees the cached image and the pixel memory. */
     fun recycle() {
         // The cached image is closed before the bitmap it was made from.
@@ -110,8 +153,21 @@
         sk.close()
     }
 
+    /** The alpha bytes of a mask as an opaque greyscale image. Null if they cannot be read. */
+    private fun greyImage(): Image? {
+        val bytes = sk.readPixels(Config.ALPHA_8.info(width, height), width, 0, 0) ?: return null
+        return Image.makeRaster(
+            ImageInfo(width, height, ColorType.GRAY_8, ColorAlphaType.OPAQUE), bytes, width
+        )
+    }
+
+    /**
+     * Encodes the bitmap as [fmt] into [out]. JPEG has no alpha channel, so an [Config.ALPHA_8] mask
+     * is written there as grey levels, from black for alpha 0 to white for alpha 255.
+     */
     fun compress(fmt: CompressFormat, quality: Int, out: OutputStream): Boolean {
-        val image = Image.makeFromBitmap(sk)
+        val asGrey = fmt == CompressFormat.JPEG && config == Config.ALPHA_8
+        val image = (if (asGrey) greyImage() else Image.makeFromBitmap(sk)) ?: return false
         try {
             val skFmt = if (fmt == CompressFormat.PNG) EncodedImageFormat.PNG else EncodedImageFormat.JPEG
             // If encoding fails, nothing is written and the method returns false.
@@ -124,13 +180,16 @@
     }
 
     companion object {
-        fun createBitmap(w: Int, h: Int, config: Config): Bitmap = Bitmap(
-            SkBitmap().apply {
-                // Sizes of zero or less become 1.
-                allocPixels(ImageInfo.makeN32Premul(w.coerceAtLeast(1), h.coerceAtLeast(1)))
-                erase(0x00000000)                       // transparent
-            },
-        )
+        /** Transparent, mutable bitmap in the layout of [config]. */
+        fun createBitmap(w: Int, h: Int, config: Config): Bitmap =
+            // Sizes of zero or less become 1.
+            Bitmap(allocate(w.coerceAtLeast(1), h.coerceAtLeast(1), config))
+
+        /** Transparent skia pixels of exactly [w]x[h] in the layout of [config]. */
+        private fun allocate(w: Int, h: Int, config: Config): SkBitmap = SkBitmap().apply {
+            allocPixels(config.info(w, h))
+            erase(0x00000000)                           // transparent
+        }
 
         /** Immutable bitmap from non-premultiplied ARGB pixels. Null on any failure. */
         fun fromArgb(w: Int, h: Int, px: IntArray): Bitmap? = runCatching {
